The software-update screen keeps forgetting where the user was. Whenever it comes back to the foreground it jumps to the first tab: after opening the update list or the settings screen, after the scan prompt closes, and after a rotation. A rotation or a rebuilt menu also throws away whatever was typed into the search field. Someone browsing the system apps tab or filtering for one app has to find their place again every time.

The screen should reopen on the tab the user last had open and keep any search text they typed. The exception is right after a fresh scan, which should still start on the first tab.

Two places in the activity decide which page the ViewPager shows, and both hard-code the first one. `showTabs` attaches `pagerAdapter` and immediately calls `viewPager.setCurrentItem(0)`. `onResume` calls `showTabs` in two of its four branches: when `prefs.isChecked()` and either list has entries, and when the scan-prompt flag is set. On top of that, `onStart` calls `viewPager.setCurrentItem(0)` unconditionally, and its comment says the reset happens "on every start".

Nothing in the class records which page the user is on. The only page listener is the `TabLayoutOnPageChangeListener` that keeps the tab strip in step with the pager. Every return to the screen therefore lands on page 0. That includes coming back from `UpdatesAppsActivity` (opened from `onClick`), from `ActivitySetting`, from `ScanPromptActivity`, or from a configuration change.

Take a concrete case. The user taps the third tab, downloaded apps, which is page index 2. They open settings and press back. `onStart` runs `setCurrentItem(0)`. Then `onResume` probably takes the first branch and calls `showTabs`, which sets the adapter again and calls `setCurrentItem(0)` once more. The user is on fixed updates again.

After a rotation the result is the same. The pager may bring back its own saved position, but `showTabs` still forces index 0 right after attaching the adapter.

The search field has the same weakness. `onCreateOptionsMenu` builds a fresh `SearchView` from the menu item every time and hooks up `SearchQueryListener`. Whatever the old view held is simply dropped, so on recreation the typed text is gone and the list is no longer filtered.

My plan is to keep a remembered page index in the activity, `selectedTab`. A `ViewPager.SimpleOnPageChangeListener` updates it on every `onPageSelected`. That covers swipes, and it probably covers tab taps too, since `SoftwareUpdateTabListener` most likely moves the pager, which fires the same callback.

The tracker is added next to the existing `TabLayoutOnPageChangeListener`, inside the same `pageChangeListener == null` block. That way it is attached once no matter how often `onResume` calls `showTabs`. The block was already written to avoid stacking listeners, and I want the new listener to follow the same rule.

I considered two alternatives. The first is to read `viewPager.getCurrentItem()` only in `onPause`. That misses any change made while the activity stays in front, and it gives the wrong value after `setAdapter`, which probably resets the pager's internal position. The second is to stop calling `setAdapter` on every `showTabs`. That would also keep the page, but it changes how the fragments are rebuilt after a scan, which the screen may rely on to show new results. I leave the adapter handling alone.

`showTabs` now saves its target before the adapter is attached. If attaching the adapter reports a move to page 0 through the tracker, the remembered value has already been read, so it is not overwritten. The call to `setCurrentItem` moves below the listener setup so that the tab-strip listener sees the selection.

There is a gap when the pager already sits on the target index: `setCurrentItem` probably fires no event, and the tab strip could still show an older tab. So `showTabs` also selects `tabLayout.getTabAt(target)` directly when that tab is not already selected. Selecting it calls the tab listener, which probably just asks the pager for the page it is already on, so this is harmless.

The index is clamped to `pagerAdapter.getCount() - 1`, and to 0 when the count is zero. A restored bundle or a future change to the tab count then cannot push the pager out of range.

`onStart` keeps its reset, but to the remembered page instead of 0, and only when an adapter is attached. On the very first start nothing is attached, as the comment there already says. `showTabs` applies the page moments later in `onResume`, so skipping it in `onStart` loses nothing. I rewrite that comment to match.

A new `onSaveInstanceState` stores `selectedTab` and the current search text under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. Nothing is written to `AppPreferences`. The remembered page lives only as long as the activity and its saved state, so coming fresh from `HomeFragment` still opens on the first tab. I think that is the right behaviour for a new visit.

One path keeps the old behaviour on purpose. In the scan-prompt branch of `onResume`, a scan has just ended and the results are new. Showing them on whatever tab was open before the scan could hide the fixed-update list. That branch therefore sets `selectedTab` to 0 before calling `showTabs`, and its comment says so. The other branches are unchanged: the `ScanPromptActivity` start and the finishing branch touch neither the page nor the query.

For the search text I keep a `pendingQuery`. It is filled from the bundle in `onCreate`, or from the outgoing `SearchView` at the top of `onCreateOptionsMenu` when a rebuilt menu is about to replace it. After `setOnQueryTextListener`, a non-empty pending query expands the item, is written into the view with `setQuery(pendingQuery, false)`, and the view loses focus so the keyboard does not pop up. Setting the listener first matters: the restored text then reaches `SearchQueryListener` exactly like typed text and re-applies the filter. Submit stays false, so nothing beyond the change callback fires. The pending value is cleared once it has been handled, so an empty query is never pushed back in.

Saving the query reads the live `SearchView` when it exists. Otherwise it uses the still-pending text, or an empty string. A collapsed `SearchView` probably clears its own text on collapse, so a closed search stays closed after recreation. Expanding the item with `expandActionView` assumes the search item is declared as a collapsible action view, which is most likely how the toolbar menu is set up. That still has to be checked against the menu resource.

Here are the examples under the new code. Page index 2, settings, back: the tracker recorded 2, and `onStart` and then `showTabs` both land on 2. Rotation with "cam" typed in the search field and page 3 open: the bundle holds 3 and "cam". `showTabs` clamps 3, which stays 3 with four pages, and the menu comes back expanded with "cam" and the filter applied. A scan finishing while page 2 was open: the result shows page 0.

A test should pin down four things. A page survives leaving for another activity and returning. A page and a query survive recreation. An out-of-range saved index falls back to the last page. The scan-prompt resume still opens on page 0.

`viewPager`, `pagerAdapter` and `searchView` keep their names and package-level access. `SearchQueryListener` still receives this activity and the menu item. `HomeFragment` still starts the activity with a plain intent.

@@ -56,21 +56,73 @@
      * pager-to-tab listener.
      */
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
-
-    /**
-     * Runs on resume, possibly many times: the page listener is added only once, and
+    /**
+     * Bundle keys under which the open tab and the typed search text survive a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "software_update_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "software_update_search_query";
+    /**
+     * The page the user last had open; followed by selectionTracker and applied again each time
+     * showTabs runs, so coming back to this screen does not jump to the first tab.
+     */
+    private int selectedTab;
+    /**
+     * Search text waiting to be put back into the next SearchView that onCreateOptionsMenu
+     * builds; null or empty when there is nothing to restore.
+     */
+    private String pendingQuery;
+    /**
+     * Records every page change, whether it comes from a swipe or from a tab tap.
+     */
+    private final ViewPager.SimpleOnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Runs on resume, possibly many times: the page listeners are added only once, and
      * setOnTabSelectedListener replaces any earlier tab listener rather than adding another.
+     * The page shown is the remembered one, kept within the adapter's range.
      */
     private void showTabs()
     {
+        // Taken before the adapter is attached, in case attaching it reports a move to the first
+        // page to selectionTracker.
+        int target = clampTab(selectedTab);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         if (pageChangeListener == null)
         {
             pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(selectionTracker);
         }
         tabLayout.setOnTabSelectedListener(new SoftwareUpdateTabListener(this));
+        viewPager.setCurrentItem(target);
+        selectedTab = target;
+        // When the pager already sits on the target no page event fires, so the tab strip is
+        // brought in line directly.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps a remembered page index inside the adapter's page range.
+     */
+    private int clampTab(int position)
+    {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
@@ -113,12 +165,23 @@
         pagerAdapter = new AppTabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         Log.i("size>>>11", "onCreate: "+pagerAdapter.getCount());
         prefs = new AppPreferences(this);
+        if (savedInstanceState != null)
+        {
+            // Rebuilt after a configuration change or process death: pick up where the user was.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // A rebuilt menu would otherwise lose whatever is typed in the SearchView it replaces.
+        if (searchView != null)
+        {
+            pendingQuery = searchView.getQuery().toString();
+        }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar_menu, menu);
         this.menu = menu;
@@ -130,6 +193,15 @@
         txtSearch.setTextColor(getResources().getColor(R.color.White));
         txtSearch.setHintTextColor(getResources().getColor(R.color.White));
         searchView.setOnQueryTextListener(new SearchQueryListener(this,item));
+        // Put back text typed before a recreation; the listener is set first so the restored
+        // query reaches SearchQueryListener like a typed one.
+        if (pendingQuery != null && pendingQuery.length() > 0)
+        {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
     }
 
@@ -172,7 +244,9 @@
         else if (prefs.getScanPrompt())
         {
             // With the scan-prompt flag set (a scan just ended), tabs show once and the flag
-            // clears, so the next resume takes another branch.
+            // clears, so the next resume takes another branch. Fresh results open on the first
+            // tab rather than the one remembered from before the scan.
+            selectedTab = 0;
             showTabs();
             prefs.setScanPrompt(false);
         }
@@ -195,8 +269,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets to the first page on every start; on the very first start no adapter is attached
-        // yet, because showTabs runs later in onResume.
-        viewPager.setCurrentItem(0);
+        // Returns to the remembered page on every start; on the very first start no adapter is
+        // attached yet, because showTabs runs later in onResume and applies the page there.
+        if (viewPager.getAdapter() != null)
+        {
+            viewPager.setCurrentItem(clampTab(selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * The search text to keep: what the live SearchView holds, or the text still waiting to be
+     * restored when the menu has not been built yet.
+     */
+    private String currentQuery()
+    {
+        if (searchView != null)
+        {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery != null ? pendingQuery : "";
     }
 }
